The trail overlay's public paint cannot actually be customised. Only the plain Context constructor sets the paint up. Every draw then forces the paint back to translucent white round strokes, so any colour, alpha or other setting a caller gives it is thrown away on the next frame. Each draw also creates a throwaway paint just to paint a transparent colour, which leaves every pixel as it was. Views from every constructor should start with the same trail look, caller changes to the paint should last, and trailWidth should still take effect on each draw.

Right now the paint gets its look in two places. The one-argument constructor sets anti-aliasing, white colour, alpha 100, stroke style, round join, round cap and the stroke width from trailWidth. The two-argument and three-argument constructors set nothing. To make all three cases draw the same line, onDraw repeats the whole setup before every drawPath. That hides the gap in the constructors, but it makes the public paint field pointless. Whatever a caller does to it is overwritten the next time the view draws.

The width is the only setting that really has to be reapplied on every draw. Callers write trailWidth in two ways. Some call setTrailWidth, and others assign the field directly, sometimes scaled by the image's current zoom. Neither route touches the paint. So onDraw has to copy trailWidth into the stroke width each time, and that part must stay. Colour, alpha, style, join, cap and anti-aliasing never depend on anything that changes between draws. Resetting them every frame brings no benefit and defeats the field being public.

The other odd part of onDraw is mClearPain. It is a fresh Paint created on every frame, set to FILL and Color.TRANSPARENT, and passed to canvas.drawPaint. The paint uses the default source-over blending, so a fully transparent colour changes no pixel. It clears nothing. If it did clear, it would erase the image super.onDraw just drew, which is clearly not wanted. All it does is allocate a new object on every frame, which is exactly what drawing code should avoid. Removing it leaves the output as it is.

I will move the paint setup into one private method and call it from all three constructors. onDraw then only calls super.onDraw, sets the stroke width from trailWidth and draws the path. I also considered the smaller step of copying the setup into the two bare constructors and keeping onDraw as it is. That leaves four copies of the same seven calls and still discards caller changes every frame, so it fixes neither problem. I also considered dropping the stroke width from onDraw and having setTrailWidth update the paint. That breaks every caller that assigns trailWidth directly, so the width stays in onDraw.

The order inside the setup method matters. setColor(Color.WHITE) sets alpha to 255, so setAlpha(100) has to come after it, just as it does now. Field initialisers run after the super constructor returns and before the rest of the constructor body. That means paint already exists when the setup method runs from any of the three constructors. The stroke width set there comes from the default trailWidth of 20. It is only a starting value, because onDraw replaces it anyway.

Take a view inflated from layout through the two-argument constructor, with trailWidth 20 and a path holding one point. Today its paint starts with default settings, and onDraw turns it into a white, alpha-100, 20-pixel round dot. With the change, the constructor already gives it those settings, onDraw sets the width to 20 again, and the dot looks the same. Now suppose a caller sets the paint colour to red. Today the next draw sets it back to white at alpha 100, so red never appears. With the change the dot is drawn red. Because setColor also resets alpha, it is opaque red. That is the behaviour the public field suggests.

Callers that change only path and trailWidth, as the brush and eye tools probably all do, see no difference. A caller that sets the paint's stroke width directly still gets trailWidth, because onDraw overwrites the width in both versions. I will say so in the field's comment so nobody expects otherwise. The file's opening comment already says the path and trailWidth are read on every draw. I will add that the rest of the paint keeps its settings, and replace the onDraw comment, which talks about reconfiguring the paint before every stroke. The Color and Paint imports are still used by the new setup method, so the imports need no change.

No invalidate is added. The opening comment already says width and path changes show up at the next redraw, and callers probably trigger that redraw themselves. Touch handling stays as it is.

A test should build the view with each of the three constructors and check that the paint is white with alpha 100, uses stroke style, and has round join and round cap. It should change the paint colour, draw onto a bitmap canvas, and check that the colour is kept. It should also set trailWidth directly, draw, and check that the paint's stroke width matches it.

@@ -1,6 +1,7 @@
 /*
  * Image view that strokes one translucent white line along its public path over whatever image it
  * shows. The path and trailWidth are read on every draw, so changes appear after the next redraw,
+ * while every other setting of the public paint is kept as the constructor or a caller left it,
  * and the view never consumes touches.
  */
 package photoeditor.makeup.camera.cartoon.selfie.beauty.makeover.gui.element.imageview;
@@ -22,6 +23,11 @@
      * filled from outside.
      */
     public Path path = new Path();
+
+    /**
+     * Set up as a translucent white round stroke by every constructor. Changes made to it are
+     * kept, except its stroke width, which is replaced from trailWidth on each draw.
+     */
     public Paint paint = new Paint();
 
     /**
@@ -31,6 +37,24 @@
 
     public TrailView(Context context) {
         super(context);
+        setupPaint();
+    }
+
+    public TrailView(Context context, AttributeSet attrs) {
+        super(context, attrs);
+        setupPaint();
+    }
+
+    public TrailView(Context context, AttributeSet attrs, int defStyle) {
+        super(context, attrs, defStyle);
+        setupPaint();
+    }
+
+    /**
+     * Gives the paint its translucent white round stroke, at alpha 100 of 255, once for whichever
+     * constructor built the view.
+     */
+    private void setupPaint() {
         paint.setAntiAlias(true);
         paint.setColor(Color.WHITE);
         paint.setAlpha(100);
@@ -38,15 +62,6 @@
         paint.setStrokeJoin(Paint.Join.ROUND);
         paint.setStrokeWidth(trailWidth);
         paint.setStrokeCap(Paint.Cap.ROUND);
-
-    }
-
-    public TrailView(Context context, AttributeSet attrs) {
-        super(context, attrs);
-    }
-
-    public TrailView(Context context, AttributeSet attrs, int defStyle) {
-        super(context, attrs, defStyle);
     }
 
     public int getTrailWidth() {
@@ -64,21 +79,9 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        Paint mClearPain = new Paint();
-        mClearPain.setStyle(Paint.Style.FILL);
-        mClearPain.setColor(Color.TRANSPARENT);
-        canvas.drawPaint(mClearPain);
-        // The paint is configured again before each stroke, so views made by the two constructors
-        // that skip this setup draw the same line, at alpha 100 of 255, and a new trailWidth takes
-        // effect.
-        paint.setAntiAlias(true);
-        paint.setColor(Color.WHITE);
-        paint.setAlpha(100);
-        paint.setStyle(Paint.Style.STROKE);
-        paint.setStrokeJoin(Paint.Join.ROUND);
+        // Only the stroke width is taken afresh, since trailWidth may be written directly; the
+        // rest of the paint keeps what the constructor or a caller gave it.
         paint.setStrokeWidth(trailWidth);
-        paint.setStrokeCap(Paint.Cap.ROUND);
-
         canvas.drawPath(path, paint);
     }
 
